The last-six field on the horse details screen misbehaves when the data is incomplete. A result that has its track letter but nothing after it appears as the word "null" in the middle of the form line. An empty or blank value leaves the field looking empty instead of showing the usual "-". Both cases should read as missing data, and complete results should look as they do today.

There are two gaps in how `lastSix` reaches the screen, and both come from treating incomplete text as if it were complete. In `formatLastSix`, each part that starts with 'K' or 'C' appends `part.getOrNull(1).toString()`. For a part that is only the letter, `getOrNull(1)` returns null, and `toString()` on a null `Char?` gives the four-letter string "null". In the binding code, only a null `lastSix` falls through to "-". An empty string enters the `let` block and comes back as nothing but the leading spaces, so the field looks blank while neighbours such as `emailText` show "-" for a missing value.

Take "K5:C:K2" as an example. Today the loop appends "5", then "null", then "2", so after the leading spaces the user reads "5null2", with "null" in the turf colour. With the new code the same input gives "5-2", with the dash in the turf colour. For an empty `lastSix`, the field holds only spaces today and will hold "-". A complete value such as "K5:C3" still gives "5" and "3" in their own colours.

For the incomplete part I considered skipping it, since parts with any other first letter are already skipped. I prefer a dash, because the prefix still says that there was a run on a particular track. Dropping it would make the line one result shorter and hide the gap. The dash is also what this screen already uses for missing values, so it needs no explanation. The two branches differ only in their colour, so I choose the colour first and append in one place. That way the fallback exists once and cannot drift between 'K' and 'C'. Parts with another prefix, including the empty part after a trailing colon, get no colour and are still skipped.

For the empty value, I put the check in the binding code and not in `formatLastSix`. The choice between "-" and formatted text is already made there, and the function is public, so an empty argument should keep giving what it gives now. I use `isNullOrBlank`, because a value of only whitespace looks just as empty to the user. Reading `horse?.lastSix` into a local value also lets the compiler treat it as non-null after the check, which makes the second read with `orEmpty()` unnecessary. The comment there describes the empty case as it behaves today, so it has to change too.

A test should pin down `formatLastSix` with "K5:C:K2", checking both the text and the colour span on the dash, and with a lone "K", which should give just one dash after the leading spaces. It should also confirm that "K5:C3" is unchanged and that a part with an unknown prefix still adds nothing. For the binding, null, empty and whitespace-only values of `lastSix` should all put "-" in `addressText`.

@@ -107,11 +107,14 @@
             "%${percentage.orZero()}"
         }
 
-        // A null lastSix shows "-"; an empty string still goes through formatLastSix and yields
-        // just the two leading spaces.
-        binding.addressText.text = horse?.lastSix?.let {
-            formatLastSix(horse?.lastSix.orEmpty())
-        } ?: "-"
+        // A null, empty or blank lastSix shows "-"; formatLastSix would yield only whitespace for
+        // the latter two.
+        val lastSix = horse?.lastSix
+        binding.addressText.text = if (lastSix.isNullOrBlank()) {
+            "-"
+        } else {
+            formatLastSix(lastSix)
+        }
 
         binding.emailText.text = horse?.bestRace.orDefault("-")
         binding.helpText.text = horse?.bestRaceInfo.orDefault("-")
@@ -147,18 +150,18 @@
         // null, is appended uncolored after the two spaces.
         if (text != null && (text.firstOrNull() == 'K' || text.firstOrNull() == 'C')) {
             for (part in text.split(":")) {
-                if (part.firstOrNull() == 'K') {
+                // Parts whose first character is neither 'K' nor 'C' are skipped entirely.
+                val trackColor = when (part.firstOrNull()) {
+                    'K' -> placeColor
+                    'C' -> winnerColor
+                    else -> null
+                }
+                if (trackColor != null) {
+                    // A prefix with no character after it shows "-" in the prefix's color, so the
+                    // run still takes up its place in the line.
                     builder.append(
-                        part.getOrNull(1).toString(),
-                        ForegroundColorSpan(placeColor),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Parts whose first character is neither 'K' nor 'C' are skipped entirely.
-                if (part.firstOrNull() == 'C') {
-                    builder.append(
-                        part.getOrNull(1).toString(),
-                        ForegroundColorSpan(winnerColor),
+                        part.getOrNull(1)?.toString() ?: "-",
+                        ForegroundColorSpan(trackColor),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
